Reloading the conversation list can undo what the user does while it is running. If the user pins or mutes a chat, changes its name or picture, or reads further after the request has gone out, the older server list is stored over that change, and messages already read are asked for again.

Changes made to a conversation during a reload should still be there when the list has been stored. For the read position, whichever of server and device is further should win. Clearing one chat or all of them must still reset it, and changes from before the reload should keep yielding to the server.

fetchChatSessionList waits for getAllSessionList().first(), turns the answer into MessageSession objects and hands them to syncSessionList. The answer describes the moment at which the server built it. Between that moment and the moment the rows are stored there is a network round trip, and the user can keep using the conversation list and the chat screens during it.

The functions updateIsTop, updateIsNotDisturb, updateInfo and updateLastReadMsgId write straight to messageSessionDao and leave no trace of when they ran. So fetchChatSessionList has no means of knowing that a row was changed after its request went out. syncSessionList probably stores the server values through upsertAll, so the later write, which carries the older value, wins.

Take a one-to-one chat with chatSessionId 7 and groupId 0 that is not pinned. The reload starts, the server answers with isTop 0, and the user pins the chat before the list is stored, so updateIsTop(7, 0, 1) writes 1. Under the present code syncSessionList then receives a session with isTop 0, and the pin probably disappears until a later reload brings it back. With the new code the pin is recorded because a reload is running, and it is written again after syncSessionList returns, so the row ends with isTop 1.

The read position has a second effect. The present code builds each RequestSessionInfo from session.lastReadMsgId, which is the server's value. If the server says 120 and the user reads up to 150 during the reload, the request asks for messages after 120. The messages from 121 to 150 then probably come back as unread. In the new code replayLocalChanges returns 150 for the key "7_0", and the request is built with 150.

I record only while a reload is running. changeLocally checks runningReloads and keeps a LocalSessionChange in memory if it is above zero. Outside a reload it only takes the mutex and performs the same DAO call as before. A change from before the reload should reach the server on its own path, and it has to keep giving way to the server list, because another device may have changed the value since.

A tempting alternative is to patch the MessageSession objects just before syncSessionList. That is not enough, because a change can also arrive while syncSessionList is writing, and it would then be lost in the same way. Writing the changes again afterwards covers the whole period from the request to the stored list. The cost is that the old value may be visible for a moment between the two writes, which I accept.

Holding the mutex around syncSessionList would avoid that moment, but I do not want it. The mutex is not reentrant, so if the sync code ever calls one of these update functions on the repository, it would wait for itself. The lock is therefore held only around single DAO writes, around the replay and around the short updates of the counter and the records. It still has to be checked that no caller invokes these functions from inside an open database transaction, since the replay could then wait for that caller.

The replay does need the lock. Without it, the replay could pick up a recorded pin, the user could unpin, and the replay could then write the stale pin over the newer value. With changeLocally and replayLocalChanges sharing localChangeMutex, a change comes either entirely before the replay, which then sees it, or entirely after it, when its own write is the last one. For each owner, session and field only the newest change is kept, so pinning and unpinning during one reload replays only the unpin.

Overlapping reloads are possible, since nothing in fetchChatSessionList prevents a second call while the first is waiting. Each reload therefore remembers the change number at its start and replays only higher numbers. A pin made before the second reload started is not forced over the second, fresher server list. The records are cleared when the last running reload ends.

The read position gets a rule of its own. Another device may have read further, so a recorded readMsgId is written again only if it is larger than the server's value for that session. With 150 recorded and 180 from the server, the replay skips the write, and the request uses session.lastReadMsgId, which is 180. The other fields have no such order, so for them the change made here during the reload wins.

Clearing needs care, because a replay must not bring back what a clear has just reset. If the user pins chat 7 and then clears it during the same reload, the recorded pin would come back after cleanMessageSession. clearMessageSession therefore forgets the recorded changes of that session before it cleans the row. deleteAllSessionsFromJava does the same for every session of the owner just before deleteAllSessions.

The account matters as well. changeLocally reads ownerId once and uses it both for the record and for the write, and the replay takes only records of the owner whose list was just stored. The bookkeeping also has to survive cancellation. fetchChatSessionList is called from NewsViewModel, whose scope can probably end in the middle of a request. endReload runs in a finally block, and a cancelled coroutine could fail to get a contended mutex there. The counter would then never return to zero and every later change would be recorded, so endReload runs under NonCancellable.

For callers the signatures stay as they are. changeLocally is generic and returns what the DAO call returns, so the four update functions keep their inferred return types. I leave updateUnreadCount outside on purpose. An unread count of zero written again after the reload could hide a message that arrived in the meantime, and asking from the right read position deals with the cause instead.

A test can use a fake network flow that suspends until it is released. It should pin down that a pin, a mute and a new name made during the wait survive the stored list, and that a pin made before the call gives way to it. It should also check that a read position of 150 against a server value of 120 ends up in the RequestSessionInfo, and that 180 from the server beats 150. Two further cases are a pin followed by a clear, which must not return, and a cancelled reload, after which nothing from it may be replayed by the next one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,6 +51,12 @@
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var observeJob: Job? = null
 
+    // Local changes made while a reload of the session list is running; guarded by the mutex.
+    private val localChangeMutex = Mutex()
+    private val recordedChanges = mutableListOf<LocalSessionChange>()
+    private var localChangeNumber = 0L
+    private var runningReloads = 0
+
     private val _messageSessionsState = MutableStateFlow<List<MessageSessionEntity>>(emptyList())
 
     /** The visible sessions (not deleted), top ones first, then newest; filled by initializeFlow. */
@@ -100,23 +109,104 @@
     /**
      * Reloads the session list from the server: upserts every session, hides local ones the
      * server no longer lists, then stores each session's latest messages and unread counts.
+     * Settings, info and read positions changed locally while the list loads are kept.
      */
     suspend fun fetchChatSessionList() = withContext(Dispatchers.IO) {
-        val response = networkRepository.getAllSessionList().first()
-        if (!response.isSuccess()) return@withContext
-        val data = response.data ?: return@withContext
-        val owner = ownerId
-        val sessions = (data.chatSessions ?: emptyList()).map { it.toMessageSession(owner) } +
-                (data.groups ?: emptyList()).map { it.toMessageSession(owner) }
-        syncSessionList(this@MessageSessionRepository, sessions, sessions.map { sessionKey(it.chatSessionID, it.groupID) })
-
-        if (sessions.isEmpty()) return@withContext
-        // Each session asks for the messages after the last one the user read.
-        val infos = sessions.map { session ->
-            if (session.groupID > 0) RequestSessionInfo(2, session.groupID, session.lastReadMsgId)
-            else RequestSessionInfo(1, session.chatSessionID, session.lastReadMsgId)
-        }
+        val infos = reloadSessionList()
+        if (infos.isEmpty()) return@withContext
         networkRepository.getAllSessionData(infos).collect(SessionCollector(this@MessageSessionRepository))
+    }
+
+    /**
+     * Stores the server's session list and returns the request for each session's new messages;
+     * empty when the list could not be loaded or has no sessions.
+     */
+    private suspend fun reloadSessionList(): List<RequestSessionInfo> {
+        val startNumber = beginReload()
+        try {
+            val response = networkRepository.getAllSessionList().first()
+            if (!response.isSuccess()) return emptyList()
+            val data = response.data ?: return emptyList()
+            val owner = ownerId
+            val sessions = (data.chatSessions ?: emptyList()).map { it.toMessageSession(owner) } +
+                    (data.groups ?: emptyList()).map { it.toMessageSession(owner) }
+            syncSessionList(this, sessions, sessions.map { sessionKey(it.chatSessionID, it.groupID) })
+            val localReadIds = replayLocalChanges(startNumber, owner, sessions)
+
+            // Each session asks for the messages after the last one the user read.
+            return sessions.map { session ->
+                val readMsgId = localReadIds[sessionKey(session.chatSessionID, session.groupID)] ?: session.lastReadMsgId
+                if (session.groupID > 0) RequestSessionInfo(2, session.groupID, readMsgId)
+                else RequestSessionInfo(1, session.chatSessionID, readMsgId)
+            }
+        } finally {
+            endReload()
+        }
+    }
+
+    /** Starts recording local changes; returns the number of the last change before the reload. */
+    private suspend fun beginReload(): Long = localChangeMutex.withLock {
+        runningReloads++
+        localChangeNumber
+    }
+
+    /** Also runs for a cancelled reload, otherwise the recording would never stop. */
+    private suspend fun endReload() = withContext(NonCancellable) {
+        localChangeMutex.withLock {
+            runningReloads--
+            if (runningReloads == 0) recordedChanges.clear()
+        }
+    }
+
+    /**
+     * Writes the owner's changes made after startNumber again, over the server list just stored.
+     * A read position is only written when it is ahead of the server's; those are returned by
+     * session key.
+     */
+    private suspend fun replayLocalChanges(
+        startNumber: Long,
+        owner: Long,
+        sessions: List<MessageSession>
+    ): Map<String, Long> = localChangeMutex.withLock {
+        val localReadIds = mutableMapOf<String, Long>()
+        recordedChanges.filter { it.number > startNumber && it.owner == owner }.forEach { change ->
+            val readMsgId = change.readMsgId
+            if (readMsgId != null) {
+                val serverReadId = sessions
+                    .firstOrNull { sessionKey(it.chatSessionID, it.groupID) == change.key }
+                    ?.lastReadMsgId ?: 0L
+                if (readMsgId <= serverReadId) return@forEach
+                localReadIds[change.key] = readMsgId
+            }
+            change.write(owner)
+        }
+        localReadIds
+    }
+
+    /** Runs a local write and, while a reload is running, records it so the reload keeps it. */
+    private suspend fun <T> changeLocally(
+        field: LocalField,
+        chatSessionId: Long,
+        groupId: Long,
+        readMsgId: Long? = null,
+        write: suspend (Long) -> T
+    ): T {
+        val owner = ownerId
+        return localChangeMutex.withLock {
+            if (runningReloads > 0) {
+                val key = sessionKey(chatSessionId, groupId)
+                recordedChanges.removeAll { it.owner == owner && it.key == key && it.field == field }
+                recordedChanges.add(LocalSessionChange(++localChangeNumber, owner, key, field, readMsgId, write))
+            }
+            write(owner)
+        }
+    }
+
+    /** Drops the recorded changes of one session, or of all the owner's sessions without a key. */
+    private suspend fun forgetLocalChanges(owner: Long, key: String? = null) {
+        localChangeMutex.withLock {
+            recordedChanges.removeAll { it.owner == owner && (key == null || it.key == key) }
+        }
     }
 
     internal suspend fun upsertAll(sessions: List<MessageSession>) {
@@ -169,16 +259,24 @@
         messageSessionDao.updateUnreadCount(chatSessionId, groupId, unreadCount, ownerId)
 
     suspend fun updateLastReadMsgId(chatSessionId: Long, groupId: Long, lastReadMsgId: Long) =
-        messageSessionDao.updateLastReadMsgId(chatSessionId, groupId, ownerId, lastReadMsgId)
+        changeLocally(LocalField.LAST_READ, chatSessionId, groupId, lastReadMsgId) { owner ->
+            messageSessionDao.updateLastReadMsgId(chatSessionId, groupId, owner, lastReadMsgId)
+        }
 
     suspend fun updateIsTop(chatSessionId: Long, groupId: Long, isTop: Int) =
-        messageSessionDao.updateIsTop(chatSessionId, groupId, isTop, ownerId)
+        changeLocally(LocalField.TOP, chatSessionId, groupId) { owner ->
+            messageSessionDao.updateIsTop(chatSessionId, groupId, isTop, owner)
+        }
 
     suspend fun updateIsNotDisturb(chatSessionId: Long, groupId: Long, isNotDisturb: Int) =
-        messageSessionDao.updateIsNotDisturb(chatSessionId, groupId, isNotDisturb, ownerId)
+        changeLocally(LocalField.NOT_DISTURB, chatSessionId, groupId) { owner ->
+            messageSessionDao.updateIsNotDisturb(chatSessionId, groupId, isNotDisturb, owner)
+        }
 
     suspend fun updateInfo(chatSessionId: Long, groupId: Long, name: String, headImg: String) =
-        messageSessionDao.updateInfo(chatSessionId, groupId, name, headImg, ownerId)
+        changeLocally(LocalField.INFO, chatSessionId, groupId) { owner ->
+            messageSessionDao.updateInfo(chatSessionId, groupId, name, headImg, owner)
+        }
 
     /** An empty or null draft clears it; replyTo (the mention/quote JSON) is kept beside it. */
     suspend fun saveDraft(chatSessionId: Long, groupId: Long, content: String?, replyTo: String?) =
@@ -208,6 +306,8 @@
     suspend fun clearMessageSession(chatSessionId: Long, groupId: Long) {
         val owner = ownerId
         val session = messageSessionDao.getMessageSession(chatSessionId, owner, groupId) ?: return
+        // a running reload must not bring back the settings reset here
+        forgetLocalChanges(owner, sessionKey(chatSessionId, groupId))
         messageSessionDao.cleanMessageSession(session.lastMsgId + 1, chatSessionId, groupId, owner)
         chatRepository.deleteChatMessages(chatSessionId, groupId, owner)
     }
@@ -243,6 +343,7 @@
                             chatRepository.deleteChatMessages(it.chatSessionId, it.groupId, owner)
                         }
                     }
+                    forgetLocalChanges(owner)
                     messageSessionDao.deleteAllSessions(owner)
                 }
                 notifyDeleteAllSessionsSuccess(onSuccess)
@@ -274,6 +375,19 @@
         fun sessionKey(chatSessionId: Long, groupId: Long): String = "${chatSessionId}_$groupId"
     }
 }
+
+/** What the user can change locally although the server's session list carries it too. */
+private enum class LocalField { TOP, NOT_DISTURB, INFO, LAST_READ }
+
+/** A local change made during a reload; readMsgId is only set for LAST_READ. */
+private class LocalSessionChange(
+    val number: Long,
+    val owner: Long,
+    val key: String,
+    val field: LocalField,
+    val readMsgId: Long?,
+    val write: suspend (Long) -> Any?
+)
 
 private fun ChatSessionInfo.toMessageSession(owner: Long) = MessageSession().apply {
     chatSessionID = this@toMessageSession.id
